The clock tests cover only one hour-format edge. The 12-hour test checks that noon shows 12 PM, but nothing checks midnight, where a 12-hour clock can wrongly print 00 AM. Nothing checks the first hour after noon, or that a 24-hour clock keeps 12, 00 and 13 as they are. The plain clock-overlay check also accepts impossible readings such as 29:75. These hour-wrapping cases are where clock formatting usually breaks. The suite should pin each of them at a fixed local hour, without depending on when it runs.

The noon test pins local time without a fake clock. It reads the current UTC hour and minute, turns them into minutes past midnight, and sets the default zone to a `SimpleTimeZone` whose raw offset is (720 − minutes) × 60000 ms. It then writes `time_12` with commit, builds `MainActivity`, opens the overlay through `clockOverlayTime`, and matches "12:\\d\\d PM , \\w+". In a finally block it restores the saved default zone. The technique works, but it is written inline for the single hour 12 and the single value true of the flag.

The gap is the set of hours that are not covered. A 12-hour formatter can map hour 0 to "00" when it should map it to "12", and that midnight case is untested. The step from 12 to 1 after noon is untested. The 24-hour side is untested too: nothing stops a regression that prints noon as "00" or the afternoon as "01" when `time_12` is false. The other overlay test uses the pattern "\\d\\d:\\d\\d , \\w+", which accepts any two digits in both places. A garbled hour such as 29 would pass it.

I want one helper that pins any hour and either value of the flag, with the noon test and the new cases built on it. Copying the noon body three more times would repeat the zone save, the offset arithmetic, the commit, the activity build and the restore in each test. A single copy also keeps the restoring finally block in one place.

The inline arithmetic only works for noon. For noon the raw value 720 − minutes always falls in [−719, 720] minutes, so the offset never exceeds twelve hours either way. For other hours that no longer holds. For midnight at 15:00 UTC the raw value is −900 minutes, or −15 h. For 13:00 at 00:30 UTC it is 780 − 30 = 750 minutes, or +12.5 h. Offsets that large fall outside the range a calendar's zone-offset field normally holds. I do not want the test to depend on how leniently formatting treats such a zone.

My fix is to fold the offset into the range (−12 h, +12 h] by adding or subtracting a day. Moving by a whole day changes the local date but not the local hour. The day-of-week word can shift, but the patterns accept any word after the comma.

Here are two example inputs under the new lines. For midnight at 15:00 UTC, −900 is at most −720, so a day is added: −900 + 1440 = 540, which is +9 h, and 15:00 + 9 h reads 00:00 the next day. For 13:00 at 00:30 UTC, 750 is greater than 720, so a day is subtracted: 750 − 1440 = −690, which is −11.5 h, and 00:30 − 11.5 h reads 13:00 the previous day. For noon the folding never triggers, because 720 is not greater than 720 and −719 is not at most −720. So the noon case gets exactly the offsets it gets today, and the worked numbers in the old comment (+2.5 h at 09:30, −3 h at 15:00) still hold. I keep those numbers in the helper's comment and add the midnight ones.

The helper also closes the overlay with back and idles the looper before it returns, inside the try. The noon test already did this so that the overlay's clock timer stops before the next test. Doing it before returning means every caller gets that for free. The finally block restores the zone even if setup throws. The flag is written explicitly for both values, so the 24-hour case does not rely on the default of `time_12`.

With the helper in place, the noon test shrinks to a call and its existing assertion. Its check does not loosen: the pattern "12:\\d\\d PM , \\w+" stays as it is. The midnight test expects "12:\\d\\d AM , \\w+". The one-after-noon test expects PM with hour 1. I allow an optional leading zero there ("0?1"), because the other patterns suggest a two-digit hour but I cannot be sure the 12-hour form pads. What I am testing is the wrap, not the padding.

The 24-hour test builds three activities in turn, for 12, 0 and 13. It expects "12:", "00:" and "13:", each followed by the minutes, " , " and a word, with no AM or PM. Each call closes its own overlay, so the static `ZoomInCalendarFrag.timeText` is read from a fresh overlay every time. The weather test already builds several activities in one test, so doing that here follows the file's habit.

For the overlay test that runs at the real current time, I narrow the pattern to an hour of 00–23 and minutes of 00–59. Its comment describes the expected shape, so I update it to match. That test writes no flag, so it sees the default form, which its existing pattern already treats as the 24-hour one.

There are edge cases in the pinning itself. The helper pins the start of the current UTC minute, so local time is the given hour plus however many seconds have passed. Setup plus two seconds of looper idling never comes close to an hour. If the UTC minute rolls over between the read and the build, local time is still inside the pinned hour. The patterns leave the minutes open for exactly that reason.

The class comment names readout and clockOverlayTime as the shared helpers. I extend it to mention the new pinning helper and the hours it is used for, so the header stays accurate. No new imports are needed, because `Calendar`, `SimpleTimeZone`, `TimeZone` and `Pattern` are already imported. Nothing outside the test class calls these helpers, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * failure path. Each test stores preferences through Constants or the shared preferences before
  * building an activity, because the screens read them during setup. It then clicks views and lets
  * queued or background work finish with TestServer.settle or ShadowLooper before asserting. The
- * helpers readout and clockOverlayTime hold the shared wait-then-read steps.
+ * helpers readout and clockOverlayTime hold the shared wait-then-read steps, and clockOverlayTimeAt
+ * pins the local hour and the 12-hour flag around them so that hour formatting can be checked at
+ * noon, midnight and just after noon.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -125,6 +127,43 @@
         return ZoomInCalendarFrag.timeText.getText().toString();
     }
 
+    /**
+     * Builds the main activity with local time pinned to the start of the given hour and the
+     * 12-hour flag set as asked, then returns the time the clock overlay shows. The overlay is
+     * closed with back, so its clock timer stops before the next test, and the default zone is
+     * restored for later tests.
+     */
+    String clockOverlayTimeAt(int hour, boolean twelveHour) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes past midnight in UTC, for example 570 at 09:30.
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset moves local time to the given hour. For noon with 570 minutes it is
+        // (720 − 570) × 60000 ms = +2.5 h, putting 09:30 UTC at 12:00; at 15:00 UTC (900) it is
+        // −3 h. For midnight at 15:00 UTC the raw −900 minutes would be −15 h, so a day is added
+        // to keep the offset within twelve hours either way, giving +9 h. Only the hour is pinned,
+        // which is why the patterns accept any minutes.
+        int offset = hour * 60 - minutes;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset <= -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "pinned"));
+        try {
+            // The 12-hour flag is written with commit so that it is stored before setup reads it.
+            MainActivity.getSharedPreferences(context).edit().putBoolean("time_12", twelveHour).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            String time = clockOverlayTime(activity);
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return time;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void clockOverlayShowsTheTimeOpensTheClockAppAndClosesOnBack() {
         // Two launchable apps with known components are installed so that the clock and calendar
@@ -134,9 +173,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         String time = clockOverlayTime(activity);
-        // The expected shape is a two-digit hour and minute, a space, a comma, a space, then a
-        // word.
-        assertTrue(time, Pattern.matches("\\d\\d:\\d\\d , \\w+", time));
+        // The expected shape is a two-digit hour from 00 to 23 and a two-digit minute from 00 to
+        // 59, a space, a comma, a space, then a word.
+        assertTrue(time, Pattern.matches("([01]\\d|2[0-3]):[0-5]\\d , \\w+", time));
         activity.findViewById(R.id.clock_icon).performClick();
         // Each icon click is checked through the started-activity queue against the component
         // installed for it.
@@ -152,29 +191,34 @@
 
     @Test
     public void theTwelveHourClockShowsTwelveAtNoon() {
-        // The default zone is saved so that the finally block can restore it for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes past midnight in UTC, for example 570 at 09:30.
-        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset moves local time to noon. With 570 minutes it is (720 − 570) × 60000 ms =
-        // +2.5 h, putting 09:30 UTC at 12:00; at 15:00 UTC (900) it is −3 h. Only the hour is
-        // pinned, which is why the pattern accepts any minutes.
-        TimeZone.setDefault(new SimpleTimeZone((12 * 60 - minutes) * 60000, "noon"));
-        try {
-            // The 12-hour flag is written with commit so that it is stored before setup reads it.
-            MainActivity.getSharedPreferences(context).edit().putBoolean("time_12", true).commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            String time = clockOverlayTime(activity);
-            // At noon a 12-hour clock must print 12 followed by PM, not 00.
-            assertTrue(time, Pattern.matches("12:\\d\\d PM , \\w+", time));
-            // Back closes the overlay, so its clock timer stops before the next test.
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        String time = clockOverlayTimeAt(12, true);
+        // At noon a 12-hour clock must print 12 followed by PM, not 00.
+        assertTrue(time, Pattern.matches("12:\\d\\d PM , \\w+", time));
+    }
+
+    @Test
+    public void theTwelveHourClockShowsTwelveAtMidnight() {
+        String time = clockOverlayTimeAt(0, true);
+        // Midnight is the other end of the same wrap: 12 followed by AM, not 00.
+        assertTrue(time, Pattern.matches("12:\\d\\d AM , \\w+", time));
+    }
+
+    @Test
+    public void theTwelveHourClockShowsOneAfterNoonAsPm() {
+        String time = clockOverlayTimeAt(13, true);
+        // An hour past noon wraps to 1 followed by PM; a leading zero is left open.
+        assertTrue(time, Pattern.matches("0?1:\\d\\d PM , \\w+", time));
+    }
+
+    @Test
+    public void theTwentyFourHourClockKeepsNoonMidnightAndTheAfternoonAsTheyAre() {
+        // Without the 12-hour flag the hour is printed as it is, with no AM or PM.
+        String noon = clockOverlayTimeAt(12, false);
+        assertTrue(noon, Pattern.matches("12:\\d\\d , \\w+", noon));
+        String midnight = clockOverlayTimeAt(0, false);
+        assertTrue(midnight, Pattern.matches("00:\\d\\d , \\w+", midnight));
+        String afternoon = clockOverlayTimeAt(13, false);
+        assertTrue(afternoon, Pattern.matches("13:\\d\\d , \\w+", afternoon));
     }
 
     @Test
